The job tree panel repeats the same small pieces of logic in several places. The "which node is selected" cast appears in the rename guard, the cell editor check, the popup, the selection listener and the double-click handler. The list of renamable item types is one long condition that names two types twice. Looking up a node by type and id, then selecting it, is written out twice. This makes the rules hard to read and easy to change in one place but not another. The panel should have one clear definition of each rule, and its behaviour should stay exactly as it is.

This panel builds the tree and then attaches several anonymous classes to it. Each of them answers the question "which node is the user working on" in its own words. The overridden startEditingAtPath casts tree.getLastSelectedPathComponent() to DefaultMutableTreeNode. So does isCellEditable in the cell editor subclass, the showPopup override, and the tree selection listener. The double-click handler reaches the same node by a different route, tree.getSelectionPath().getLastPathComponent(). Selection mode is SINGLE_TREE_SELECTION, so both routes name the same node. Still, a reader has to know that to see they agree.

The second piece of duplication is the list of item types whose names may be edited. It is one chained condition in isCellEditable, and it tests TYPE_PROFILE and TYPE_FOLDER twice each. The repeats are harmless to the result, because a repeated operand in an OR chain changes nothing. They do show that the list has been grown by copying and pasting, and nobody can tell at a glance which types are actually in it. The double-click handler has a similar chain listing the types that open their properties. Those two rules are product decisions, and each should be stated once under a name that says what it means.

The third piece is node lookup. Both expandRootItem and selectNodeByTypeAndId cast tree.getModel() to JobDbTreeModel and call findNodeByTypeAndId. Both then build a TreePath from node.getPath() and pass it to setSelectionPath. The only difference is that expandRootItem also expands the path and grabs focus. Because of that, it keeps the path in a local variable.

I plan to add a small set of private helpers and have every site call them. selectedNode() returns the last selected path component as a DefaultMutableTreeNode, or null. isRenamableType(int) and opensPropertiesOnDoubleClick(int) each state one type rule. runAction(String, Object) looks up a controller action by name and runs it with an ActionEvent from a given source. findNode(JID, int) wraps the model lookup. selectNode(DefaultMutableTreeNode) selects the node's path and returns that path, so expandRootItem can expand the same path without building it again.

I considered putting the type lists in a Set or a switch statement. A switch needs the ModelItem constants to be compile-time constants. That is probably true, but I would rather not depend on it for a pure refactor. A Set would box every comparison for no gain. Keeping the OR chains inside a static method with a clear name is the smallest change. It keeps the same comparisons, minus the two repeated operands, so it cannot change the result.

Name resolution in the anonymous classes needs care. Inside the JobDatabaseTree subclass and the PopupMenuListener subclass, an unqualified call resolves first against the members of the superclass. I do not control those classes. If either one ever declares a method called selectedNode, the unqualified call would silently bind to it. For those two sites I call JobDatabaseTreeView.this.selectedNode() explicitly. DefaultTreeCellEditor, TreeSelectionListener and MouseAdapter are standard Swing and AWT types with no member of that name, so plain calls reach the panel's method there.

The cell editor needs another check. Inside isCellEditable, the name tree does not mean the panel's field. It means the protected tree field that the subclass inherits from DefaultTreeCellEditor, which the constructor sets from the tree passed in. That tree is the panel's own tree, so selectedNode(), which reads the panel's field, returns the same node. The renderer used in determineOffset is also the editor's inherited field. I am not touching determineOffset, so that cast stays as it is.

In startEditingAtPath, the edit branch currently casts node.getUserObject() to ModelItem a second time before passing it to setItemBeforeEditing. The local item already holds that same object, so I pass item. The listener receives the identical reference, and the comment about handing over the item as it stands before editing stays true.

The double-click handler raises a behaviour question. Suppose the pointer is over a row and nothing is selected. Today getSelectionPath() returns null, and getLastPathComponent() throws a NullPointerException. With selectedNode(), selNode is null and selNode.getUserObject() throws a NullPointerException one line later. The exception type and the point where it escapes the listener are the same, so I keep the code that way and add no guard. A guard would be a behaviour change this task does not ask for.

The action source needs the same care. The handler currently builds new ActionEvent(this, 0, null), where this is the MouseAdapter. If runAction used the panel as the source, every action listener would see a different source object. So runAction takes the source as a parameter, and the handler passes this, which keeps the event identical.

Two cases show the behaviour is unchanged. First, a modifiable TYPE_TEMPLATE_GROUP item is selected and the user clicks it. Today the chain matches TYPE_TEMPLATE_GROUP, isModifiable() is true, and the result comes from super.isCellEditable(evt). With the change, isRenamableType(TYPE_TEMPLATE_GROUP) is true and the same super call decides. Second, the selected node is a TYPE_INTERFACE item, or a modifiable item of any type outside the list. Both versions return false. The short-circuit order also stays the same: the type test comes first and isModifiable() second, so isModifiable() is still only called for listed types.

A double-click on a TYPE_QUEUE row runs "view_props_cmd" today, and opensPropertiesOnDoubleClick(TYPE_QUEUE) is true, so it still does. A double-click on a TYPE_TEMPLATE row skips the properties branch in both versions and runs "new_job_from_template_cmd". A TYPE_FOLDER row matches neither rule and still does nothing.

For node lookup, expandRootItem(rootType) still passes a null id to findNodeByTypeAndId. It now does so through findNode, whose JID parameter type makes the null unambiguous. If no node is found, nothing happens. If one is found, its path is selected, expanded and focused in the same order as before. selectNodeByTypeAndId still leaves the selection alone when no node matches. Callers such as the editor dialogs and the debugger GUIs select a job by id and then read getSelectionPath(). They depend on that selection being set synchronously, and it still is, through setSelectionPath inside selectNode.

A test should check the isCellEditable results for each listed type, with isModifiable() true and false, and for an unlisted type. It should confirm that selectNodeByTypeAndId with an unknown id keeps the previous selection. It should confirm that expandRootItem leaves the root both selected and expanded. It should also check that a double-click on a template fires only the template action. Together these cover every rule that now has a single definition.

@@ -89,8 +89,8 @@
       // Checks the last selected node rather than the path argument, which matches when callers
       // pass the selected path, as startNodeEdit does.
       public void startEditingAtPath(TreePath path) {
-        DefaultMutableTreeNode node =
-          (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        // Qualified so a same-named member of JobDatabaseTree can never take over the call.
+        DefaultMutableTreeNode node = JobDatabaseTreeView.this.selectedNode();
 
         ModelItem item = (ModelItem) node.getUserObject();
         boolean edit = true;
@@ -111,7 +111,7 @@
 
         if (edit) {
           // Gives the model listener the item as it stands before the edit begins.
-          jobTreeModelListener.setItemBeforeEditing((ModelItem) node.getUserObject());
+          jobTreeModelListener.setItemBeforeEditing(item);
           super.startEditingAtPath(path);
         }
 
@@ -129,29 +129,17 @@
     tree.setCellEditor(new DefaultTreeCellEditor(tree, renderer,
         createRealTreeCellEditor()) {
 
-      // With a node selected, only modifiable items of the listed types go on to the default
+      // With a node selected, only modifiable items of a renamable type go on to the default
       // click-based check, and other user objects and types are refused; with nothing selected the
       // default check decides alone.
       public boolean isCellEditable(EventObject evt) {
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-            .getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = selectedNode();
         if (node != null) {
           Object usrObject = node.getUserObject();
           if (usrObject instanceof ModelItem) {
             ModelItem item = (ModelItem) usrObject;
-            // item types whose names may be edited
-            if ((item.getType() == ModelItem.TYPE_AGENT
-                || item.getType() == ModelItem.TYPE_PROFILE
-                || item.getType() == ModelItem.TYPE_QUEUE
-                || item.getType() == ModelItem.TYPE_CALENDAR
-                || item.getType() == ModelItem.TYPE_FOLDER
-                || item.getType() == ModelItem.TYPE_TEMPLATE
-                || item.getType() == ModelItem.TYPE_TEMPLATE_GROUP
-                || item.getType() == ModelItem.TYPE_PROFILE
-                || item.getType() == ModelItem.TYPE_FOLDER
-                || item.getType() == ModelItem.TYPE_JOB
-                )&& item.isModifiable()) {
+            if (isRenamableType(item.getType()) && item.isModifiable()) {
               return super.isCellEditable(evt);
             }
           }
@@ -188,8 +176,8 @@
     // The popup opens only when some node is selected.
     tree.addMouseListener(new PopupMenuListener(getPopup()) {
       public void showPopup(MouseEvent evt) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-            .getLastSelectedPathComponent();
+        // Qualified so a same-named member of PopupMenuListener can never take over the call.
+        DefaultMutableTreeNode node = JobDatabaseTreeView.this.selectedNode();
         if (node != null) {
           super.showPopup(evt);
         }
@@ -198,8 +186,7 @@
 
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-            .getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = selectedNode();
 
         // Publishes the selected item, or null when the selection is cleared, as the action's node
         // value.
@@ -220,25 +207,15 @@
             && evt.getClickCount() >= 2) {
 
           // Acts on the current selection, not on the pressed location.
-          DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree
-              .getSelectionPath().getLastPathComponent();
+          DefaultMutableTreeNode selNode = selectedNode();
           ModelItem selItem = (ModelItem) selNode.getUserObject();
-          // Double-clicking one of these types opens its properties, a template starts a new job
-          // from it, and any other type does nothing.
-          if (selItem.getType() == ModelItem.TYPE_AGENT
-              || selItem.getType() == ModelItem.TYPE_CALENDAR
-              || selItem.getType() == ModelItem.TYPE_INTERFACE_ODBC
-              || selItem.getType() == ModelItem.TYPE_INTERFACE
-              || selItem.getType() == ModelItem.TYPE_PROFILE
-              || selItem.getType() == ModelItem.TYPE_JOB
-              || selItem.getType() == ModelItem.TYPE_QUEUE
-              ) {
-            ctrl.getActionByName("view_props_cmd").actionPerformed(
-                new ActionEvent(this, 0, null));
+          // Double-clicking a properties type opens its properties, a template starts a new job
+          // from it, and any other type does nothing. The adapter stays the event source.
+          if (opensPropertiesOnDoubleClick(selItem.getType())) {
+            runAction("view_props_cmd", this);
           }
           if (selItem.getType() == ModelItem.TYPE_TEMPLATE) {
-            ctrl.getActionByName("new_job_from_template_cmd").actionPerformed(
-                new ActionEvent(this, 0, null));
+            runAction("new_job_from_template_cmd", this);
           }
         } else if (row != -1 && SwingUtilities.isRightMouseButton(evt)
             && evt.getClickCount() == 1) {
@@ -333,13 +310,10 @@
    * it; does nothing if no such node exists.
    */
   public void expandRootItem(int rootType) {
-    JobDbTreeModel model = (JobDbTreeModel) tree.getModel();
-    DefaultMutableTreeNode node =
-      model.findNodeByTypeAndId(null, rootType);
+    DefaultMutableTreeNode node = findNode(null, rootType);
     if (node != null) {
 
-      TreePath path = new TreePath(node.getPath());
-      tree.setSelectionPath(path);
+      TreePath path = selectNode(node);
       tree.expandPath(path);
 
       tree.grabFocus();
@@ -404,12 +378,63 @@
    */
   public void selectNodeByTypeAndId(JID id, int type) {
 
-    JobDbTreeModel model =
-      (JobDbTreeModel) tree.getModel();
-
-    DefaultMutableTreeNode node = model.findNodeByTypeAndId(id, type);
+    DefaultMutableTreeNode node = findNode(id, type);
     if (node != null)
-      tree.setSelectionPath(new TreePath(node.getPath()));
+      selectNode(node);
+  }
+
+  /**
+   * Returns the node of the single selection, or null when nothing is selected.
+   */
+  private DefaultMutableTreeNode selectedNode() {
+    return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+  }
+
+  /**
+   * Item types whose names may be edited in place.
+   */
+  private static boolean isRenamableType(int type) {
+    return type == ModelItem.TYPE_AGENT
+        || type == ModelItem.TYPE_PROFILE
+        || type == ModelItem.TYPE_QUEUE
+        || type == ModelItem.TYPE_CALENDAR
+        || type == ModelItem.TYPE_FOLDER
+        || type == ModelItem.TYPE_TEMPLATE
+        || type == ModelItem.TYPE_TEMPLATE_GROUP
+        || type == ModelItem.TYPE_JOB;
+  }
+
+  /**
+   * Item types whose properties open on a double-click.
+   */
+  private static boolean opensPropertiesOnDoubleClick(int type) {
+    return type == ModelItem.TYPE_AGENT
+        || type == ModelItem.TYPE_CALENDAR
+        || type == ModelItem.TYPE_INTERFACE_ODBC
+        || type == ModelItem.TYPE_INTERFACE
+        || type == ModelItem.TYPE_PROFILE
+        || type == ModelItem.TYPE_JOB
+        || type == ModelItem.TYPE_QUEUE;
+  }
+
+  /**
+   * Runs the named controller action with an event from the given source.
+   */
+  private void runAction(String name, Object source) {
+    ctrl.getActionByName(name).actionPerformed(new ActionEvent(source, 0, null));
+  }
+
+  private DefaultMutableTreeNode findNode(JID id, int type) {
+    return ((JobDbTreeModel) tree.getModel()).findNodeByTypeAndId(id, type);
+  }
+
+  /**
+   * Selects the node's path and returns it.
+   */
+  private TreePath selectNode(DefaultMutableTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    tree.setSelectionPath(path);
+    return path;
   }
 
 
